A recipient's field list can only be appended to. Anything that wants to insert a field at a given position, replace or remove one, reorder the list, or empty it has to fetch the raw list from getFields and edit it by hand. That spreads list handling across callers and ignores the case where no list is held at all. I want the recipient itself to offer complete, order-preserving editing of its fields, plus simple queries for count, presence and position. These edits must work on a recipient built from JSON, and the parcel format must not change.

Right now the only way to change a recipient's fields through the model is addField, which calls add on whatever list the object holds. Every other operation goes through getFields, which returns the live list. A caller that wants to drop a field, swap one, or put one in a particular slot has to do that on the returned list and trust that it is mutable and not null. The order of that list matters. writeToParcel writes it with writeTypedList in sequence, and the info operation sorts it in place with Collections.sort. So edits that change position are real operations on the recipient, not cosmetic ones.

The null case is not hypothetical. The fields initialiser only runs when a constructor runs. The one constructor the class has is the private Parcel constructor. The info operation builds recipients through JsonHandler.fromJsonString, which probably sits on a reflective JSON parser. With no no-argument constructor available, such a parser most likely allocates the object without running initialisers. If the JSON has no fields entry, fields stays null. The registration code already checks getFields() for null before using it, which suggests the situation is expected. On such an instance today, addField(f) throws a NullPointerException from this.fields.add. setFields(null) leads to the same failure.

I want every editing method to work on such an instance. I also want getFields to keep returning exactly what is held. The registration code's null check and the info operation's sort both depend on getFields, so I cannot start returning a copy, an unmodifiable view, or a freshly created list. I will add two private helpers. mutableFields creates an empty ArrayList only when the list is null and returns the held list. readableFields returns the held list, or Collections.emptyList() when there is none. Writers go through the first and readers through the second, so asking for the count or the position of a field never creates a list as a side effect. The second helper needs an import of java.util.Collections.

I considered a public no-argument constructor so that the initialiser always runs. It would change what the JSON path produces: a recipient without fields would suddenly return an empty list from getFields instead of null. The registration code would probably behave the same, but that is still a quiet change in the result callers get today. Creating the list lazily only inside the new editing methods keeps the deserialised state untouched until someone actually edits it.

I also considered copying the list in setFields. The existing comment on setFields documents sharing on purpose: later addField calls and the caller's own changes affect the same list. I keep that. All the new editing methods act on the held list in place, so a list handed to setFields sees every edit, including clearFields. I will reword that comment to cover all edits rather than only addField, and note that passing null leaves no list until the next edit starts one.

The writing side consists of seven methods. The first is an addField(int index, FieldModel field) overload for insertion, valid for indexes from 0 to getFieldCount() inclusive, as ArrayList.add allows. Next are addFields for appending another list in its order, and clearFields. Then come setField(index, field), which returns the field it replaced; removeFieldAt(index), which returns the removed field; removeField(field), which reports whether it found one; and moveField(fromIndex, toIndex). Builder-style methods return this so they chain like the setters. Methods whose outcome a caller usually needs return that outcome, matching List's own contract. removeField short-circuits on a null list and returns false rather than creating an empty list just to search it.

moveField needs care. The natural form is list.add(toIndex, list.remove(fromIndex)). If toIndex is out of range, the remove has already happened and the field is lost when add throws. So I check toIndex against the current size before touching anything. After the removal the list is one shorter, so add accepts 0 to size-1 of the original size. Checking 0 <= toIndex < size beforehand therefore covers exactly the legal targets. An invalid fromIndex makes remove throw before anything changes. Either way a failed move leaves the list as it was.

On the reading side there are four methods. getField(index) and getFieldCount go before getFields. hasFields and indexOfField go after getRecipientType. The methods in this class are kept in alphabetical order, so I place each new one where its name falls: addFields and clearFields after addField, moveField and the two private helpers and the removals before setDefault, and setField just before setFields. On a recipient with no list, getField throws IndexOutOfBoundsException from the empty list, getFieldCount is 0, hasFields is false and indexOfField is -1. No list is created by any of these.

indexOfField and removeField depend on List.indexOf and List.remove(Object), which use FieldModel's equals. I have not checked whether FieldModel overrides it. If not, these match by identity, which is what callers working with the objects they got from getFields would expect anyway. The comments say "equal to" so they stay accurate either way.

Two examples make the difference concrete. Take a recipient parsed from JSON without a fields entry, so fields is null. Today addField(f) throws a NullPointerException. With the helpers, the same call creates a list and getFieldCount() then gives 1. Before any edit, getFields() on that recipient still returns null, as now. Second, with fields [a, b, c], moveField(0, 2) gives [b, c, a], and a later parcel round trip reads the fields back in that order. moveField(0, 3) throws IndexOutOfBoundsException with the message "toIndex: 3, size: 3" and the list remains [a, b, c].

The only caller-visible change to existing behaviour is in addField. Calling it on a recipient holding no list, or after setFields(null), now works instead of throwing. The body also loses its stray six-space indentation. Everything else existing stays as it is: the Creator, the Parcel constructor, writeToParcel, toString, the setter signatures including setFields(ArrayList), and the parcel order of three strings, two bytes and the typed list. The header comment and the comment on the fields declaration both describe addField as the only editing path and the initialiser as always present. I will rewrite them to describe the new editing surface and the null case.

Tests should pin down the following. Every editing method works on an instance whose fields are null. The read methods leave such an instance's getFields() as null. A list passed to setFields observes inserts, removals, replacements, moves and clearing. moveField handles both directions, covering moveField(2, 0) on [a, b, c] giving [c, a, b], and an invalid toIndex or fromIndex leaves the list unchanged. The return values are checked: setField and removeFieldAt return the displaced field, removeField returns false for an absent field and for a null list, and indexOfField returns -1 when the field is not found. A parcel round trip after a sequence of edits preserves the order produced.

@@ -1,7 +1,8 @@
 /*
  * Represents a recipient with an id, name, type, two flags and a list of FieldModel entries, and
  * can be sent through an Android Parcel. Setters return the instance so several of them can be
- * chained, and addField appends to whichever list is currently held.
+ * chained. The field list can be read, extended, reordered, replaced and trimmed in place; every
+ * such edit works on whichever list is currently held and creates an empty one first if none is.
  */
 package com.vellaria.transflodocscan.data.model.recipients;
 
@@ -11,6 +12,7 @@
 import com.vellaria.transflodocscan.data.model.fields.FieldModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipientModel implements Parcelable {
@@ -27,8 +29,10 @@
     }
   };
   /**
-   * Initialised here so addField works at once and the Parcel constructor has a list for
-   * readTypedList to fill.
+   * Initialised here so the Parcel constructor has a list for readTypedList to fill. An instance
+   * made without running this initialiser, as a JSON parser may do, can still hold null here; the
+   * editing methods then create the list on first use, while getFields keeps returning what is
+   * held.
    */
   private List<FieldModel> fields = new ArrayList<>();
   private String recipientId;
@@ -55,8 +59,33 @@
    * sees the addition too.
    */
   public RecipientModel addField(FieldModel field) {
-      this.fields.add(field);
-      return this;
+    mutableFields().add(field);
+    return this;
+  }
+
+  /**
+   * Inserts at the given position, shifting later fields down. The index may range from 0 to
+   * getFieldCount(), both inclusive; anything else throws IndexOutOfBoundsException.
+   */
+  public RecipientModel addField(int index, FieldModel field) {
+    mutableFields().add(index, field);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given list, keeping its order.
+   */
+  public RecipientModel addFields(List<FieldModel> newFields) {
+    mutableFields().addAll(newFields);
+    return this;
+  }
+
+  /**
+   * Empties the current list in place, so a list handed to setFields is emptied as well.
+   */
+  public RecipientModel clearFields() {
+    mutableFields().clear();
+    return this;
   }
 
   @Override
@@ -64,6 +93,20 @@
     return 0;
   }
 
+  /**
+   * Returns the field at the given position, from 0 to getFieldCount() - 1.
+   */
+  public FieldModel getField(int index) {
+    return readableFields().get(index);
+  }
+
+  /**
+   * Returns the number of fields, 0 when no list is held.
+   */
+  public int getFieldCount() {
+    return readableFields().size();
+  }
+
   public List<FieldModel> getFields() {
     return fields;
   }
@@ -79,6 +122,17 @@
     return recipientType;
   }
 
+  public boolean hasFields() {
+    return !readableFields().isEmpty();
+  }
+
+  /**
+   * Returns the position of the first field equal to the given one, or -1 if there is none.
+   */
+  public int indexOfField(FieldModel field) {
+    return readableFields().indexOf(field);
+  }
+
   public boolean isDefault() {
     return isDefault;
   }
@@ -87,14 +141,62 @@
     return performRegistrationValidation;
   }
 
+  /**
+   * Moves the field at fromIndex so that it ends up at toIndex, keeping the relative order of the
+   * others. Both indexes range from 0 to getFieldCount() - 1, and a failed move leaves the list as
+   * it was. writeToParcel writes the fields in this order.
+   */
+  public RecipientModel moveField(int fromIndex, int toIndex) {
+    List<FieldModel> list = mutableFields();
+    if (toIndex < 0 || toIndex >= list.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+    }
+    list.add(toIndex, list.remove(fromIndex));
+    return this;
+  }
+
+  private List<FieldModel> mutableFields() {
+    if (fields == null) {
+      fields = new ArrayList<>();
+    }
+    return fields;
+  }
+
+  private List<FieldModel> readableFields() {
+    return fields != null ? fields : Collections.<FieldModel>emptyList();
+  }
+
+  /**
+   * Removes the first field equal to the given one and reports whether one was found.
+   */
+  public boolean removeField(FieldModel field) {
+    return fields != null && fields.remove(field);
+  }
+
+  /**
+   * Removes and returns the field at the given position, from 0 to getFieldCount() - 1.
+   */
+  public FieldModel removeFieldAt(int index) {
+    return mutableFields().remove(index);
+  }
+
   public RecipientModel setDefault(boolean bool) {
     isDefault = bool;
     return this;
   }
 
   /**
-   * Replaces the list reference rather than copying it, so later addField calls and changes made
-   * by the caller affect the same list.
+   * Replaces the field at the given position, from 0 to getFieldCount() - 1, and returns the one
+   * it replaced.
+   */
+  public FieldModel setField(int index, FieldModel field) {
+    return mutableFields().set(index, field);
+  }
+
+  /**
+   * Replaces the list reference rather than copying it, so later edits through this model and
+   * changes made by the caller affect the same list. Passing null leaves no list; the next edit
+   * starts a new one.
    */
   public RecipientModel setFields(ArrayList<FieldModel> fields) {
     this.fields = fields;
